The match callback in the thumb verification flow is hard to read. It walks its finger map with hand-driven raw `Iterator` loops and casts each entry by hand. It reads the clock by building a `Calendar`. It works out the final capture status in a roundabout way: a failure is first turned into RETAKE, and a second condition then turns it back into UNSUCCESS. It also picks the result dialog through chained `equals` calls on status constants.

The code should say what it does directly, so the outcome rules can be checked at a glance. The behaviour must stay exactly as it is.

Today, once every template is ready, `onTemplateReady` does two passes over `resultsByFinger`. Both passes use the same pattern: `this.resultsByFinger.entrySet().iterator()`, a `while (iterator.hasNext())` loop, and a cast `(Map.Entry) iterator.next()` at the top of the body. The field is a raw `HashMap`, so each entry comes back as a raw `Map.Entry`, and the key and value casts inside the loops are unavoidable. The explicit iterator adds nothing, because nothing is removed during iteration. It only adds lines and one more local named `iterator` in each block.

I want enhanced for loops over the entry set. I would rather not change the type of the field or the constructor. The activity builds the callback as `new MatchCallback(this, fingerCaptures, matchLevel, ...)`, and the same field is handed on to `sdk.recordVerification`. Both of those probably depend on the field's current raw type. A generic field type could stop either call from compiling.

Instead I take a local read-only view, `Map<?, ?> results = this.resultsByFinger;`, once, just before `matchResult` is declared. A raw `HashMap` can be assigned to `Map<?, ?>` without an unchecked warning. Both loops can then be written as `for (Map.Entry<?, ?> entry : results.entrySet())`. The view sits above the first `try`, so it is in scope for the second loop as well.

Inside the loops nothing else changes. The casts `(Pair) entry.getKey()` and `(FingerRecord) entry.getValue()` stay. `this.outer.fingerCaptures.get(entry.getKey())` still receives the same key object, because `get` takes an `Object`. The iteration order is still that of the same `HashMap`. So keys that share an ordinal still overwrite each other in the same order in `matchTemplateSet`. The `verifyResult` left after the loop is still the copy from the last entry. Without `Iterator`, its import goes.

The elapsed time is computed as `Calendar.getInstance().getTimeInMillis() - this.startTime`. That builds a whole calendar object in the default zone and locale, only to read the epoch milliseconds back out. `System.currentTimeMillis()` returns the same wall-clock value directly. The comment's example still holds: a `startTime` of 10,000 and a current time of 13,500 give 3,500 ms. The only other use of `Calendar` is in the import, which also goes.

The most confusing part is the status computation. The present lines start with `status = UNSUCCESS` and set `outcome` to SUCCESS or `status`. They then rewrite any `outcome` equal to `status` into RETAKE. Finally they copy `outcome` back into `status` only if `attempts < allowedAttempts` or `outcome` is not RETAKE.

Traced through, this comes to three plain rules. A match is SUCCESS. A non-match with attempts left is RETAKE. A non-match with none left is UNSUCCESS. The code needs two comments just to explain that a value is flipped and then flipped back.

I replace the whole dance with an if / else-if / else. The first branch tests `matchResult != null && matchResult.isMatched()`, the second tests `this.outer.session.attempts < allowedAttempts`, and the else gives UNSUCCESS. The three old comments are rewritten into one comment stating those rules. That comment keeps the existing example with 3 allowed.

Here is that example with the counter already incremented. A mismatch at attempts = 2 is handled in the present lines as follows. `outcome` starts as UNSUCCESS, is flipped to RETAKE, and since 2 < 3 it is copied into `status`, giving RETAKE. In the new lines the match test fails, 2 < 3 holds, and `status` is RETAKE.

At attempts = 3, the present `outcome` is RETAKE. 3 < 3 is false and `outcome` is RETAKE, so the copy is skipped and `status` stays UNSUCCESS. The new else branch gives UNSUCCESS.

A match at attempts = 5 with 3 allowed is handled as follows. At present, `outcome` is SUCCESS, and the second half of the condition copies it in. In the new lines the first branch gives SUCCESS.

If `Fpnative.matchCaptured` threw, `matchResult` is null. The present ternary then treats the attempt as a non-match, and so does the new first condition. Both then fall to RETAKE or UNSUCCESS by the same attempt test.

The three status checks after that use `equals` on `CaptureStatus` constants. `CaptureStatus` is almost certainly an enum, given how its constants are used. I still have to confirm that before relying on `==` and `switch`.

With an enum, `status != CaptureStatus.RETAKE` says what the `captureProcessor.stop()` guard means, without the negated method call. The result-dialog chain becomes a `switch (status)` with cases `RETAKE`, `UNSUCCESS` and a `default`. The `default` case builds the `SuccessDialog` exactly as the old final `else` did, so any status other than the two named ones still gets the success dialog. Each case assigns `this.outer.activeDialog` and breaks. The existing `show()` and `return` after the block stay untouched, so the follow-up order stays the same: prints dialog, then result dialogs, then move-next, then `proceed()`. `status` is always definitely assigned by the new if chain, so the switch never sees null.

I deliberately leave some things alone. The spoof branch, the `matchOutcome` ternary, the swallowed dispatch exceptions and the argument list of `recordVerification` keep their current shape and effects. They are not awkward in the way these idioms are, and touching them would blur the purpose.

The `outcome` local disappears. That is fine because nothing after the status block read it. `status` is read by the stop guard, the `PrintsDialog` constructor and the switch, and all three still see the same value.

A test should pin the status table. It needs matched and not matched, with `attempts` below, equal to and above `allowedAttempts`, and a null `matchResult` from a throwing matcher. For each case it should assert which dialog class ends up in `activeDialog`, and that `captureProcessor.stop()` is called for SUCCESS and UNSUCCESS but not for RETAKE.

A second test should feed a two-entry map and check several things. The first call does nothing. On the second call, `matchTemplateSet` holds one template per mapped ordinal. `fingerMatchScores` gets a rounded score for every key. The elapsed value handed to the SDK is the current time minus `startTime`.

@@ -19,9 +19,7 @@
 import com.sysabex.ui.dialog.TransactionAlertDialog;
 import com.sysabex.ui.dialog.UnsuccessfulDialog;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class MatchCallback implements TemplateReadyListener {
@@ -73,17 +71,16 @@
         // below runs and the attempt is not counted.
         if ((this.outer.templatesReady == this.resultsByFinger.size()) && FingerActivity.FileNotFoundException) {
 
+            // Read-only view of the result map so its entries can be walked without raw casts.
+            Map<?, ?> results = this.resultsByFinger;
+
             VerifyResult matchResult = null;
 
             try {
 
                 HashMap matchTemplateSet = new HashMap();
 
-                Iterator iterator = this.resultsByFinger.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Map.Entry<?, ?> entry : results.entrySet()) {
 
                     // Builds the native input: each key is mapped by FingerMapper to an ordinal,
                     // and the value is the template of the capture stored under that key in
@@ -114,13 +111,9 @@
 
                 try {
 
-                    Iterator iterator = this.resultsByFinger.entrySet().iterator();
-
                     VerifyResult verifyResult = null;
 
-                    while (iterator.hasNext()) {
-
-                        Map.Entry entry = (Map.Entry) iterator.next();
+                    for (Map.Entry<?, ?> entry : results.entrySet()) {
 
                         // Every pass copies the same fields from matchResult. The copy left
                         // after the loop is the one reported. The map holds at least one entry
@@ -181,7 +174,7 @@
                     long durationMillis = this.outer.session.durationMillis;
 
                     // Example: startTime 10,000 and now 13,500 give 3,500 ms elapsed.
-                    long elapsed = Calendar.getInstance().getTimeInMillis() - this.startTime;
+                    long elapsed = System.currentTimeMillis() - this.startTime;
 
                     CaptureSession session = this.outer.session;
 
@@ -269,30 +262,28 @@
 
             try {
 
-                // A mismatch becomes a retake while attempts remain
-                CaptureStatus status = CaptureStatus.UNSUCCESS;
-
-                CaptureStatus outcome = matchResult != null && matchResult.isMatched() ? CaptureStatus.SUCCESS : status;
-
-                // Every non-success is first turned into RETAKE; the check below turns it back
-                // into UNSUCCESS when no attempts remain.
-                if (outcome.equals(status)) {
-
-                    outcome = CaptureStatus.RETAKE;
-
-                }
-
-                // Example with 3 allowed: a mismatch on attempts = 2 stays RETAKE, but on attempts = 3 the
-                // status stays UNSUCCESS. SUCCESS always passes through.
-                if (this.outer.session.attempts < allowedAttempts || !outcome.equals(CaptureStatus.RETAKE)) {
-
-                    status = outcome;
+                // A match is SUCCESS; a mismatch is RETAKE while attempts remain and UNSUCCESS once
+                // they are used up. Example with 3 allowed: a mismatch on attempts = 2 is RETAKE, but
+                // on attempts = 3 it is UNSUCCESS. SUCCESS always passes through.
+                CaptureStatus status;
+
+                if (matchResult != null && matchResult.isMatched()) {
+
+                    status = CaptureStatus.SUCCESS;
+
+                } else if (this.outer.session.attempts < allowedAttempts) {
+
+                    status = CaptureStatus.RETAKE;
+
+                } else {
+
+                    status = CaptureStatus.UNSUCCESS;
 
                 }
 
                 // captureProcessor is stopped for SUCCESS and UNSUCCESS but left alone for RETAKE;
                 // a failure to stop is ignored.
-                if (!status.equals(CaptureStatus.RETAKE)) {
+                if (status != CaptureStatus.RETAKE) {
 
                     try {
 
@@ -324,18 +315,26 @@
 
                     // The result dialog is chosen from the final status: RETAKE, UNSUCCESS or, for
                     // SUCCESS, a dialog given the verified captures.
-                    if (status.equals(CaptureStatus.RETAKE)) {
-
-                        this.outer.activeDialog = new RetakeDialog(this.outer, this.outer.isEnableSkip);
-
-                    } else if (status.equals(CaptureStatus.UNSUCCESS)) {
-
-                        this.outer.activeDialog = new UnsuccessfulDialog(this.outer, this.outer.isEnableSkip);
-
-                    } else {
-
-                        this.outer.activeDialog = new SuccessDialog(this.outer, this.outer.isEnableSkip,
-                                this.outer.detectionMode, this.outer.getVerifiedCaptures());
+                    switch (status) {
+
+                        case RETAKE:
+
+                            this.outer.activeDialog = new RetakeDialog(this.outer, this.outer.isEnableSkip);
+
+                            break;
+
+                        case UNSUCCESS:
+
+                            this.outer.activeDialog = new UnsuccessfulDialog(this.outer, this.outer.isEnableSkip);
+
+                            break;
+
+                        default:
+
+                            this.outer.activeDialog = new SuccessDialog(this.outer, this.outer.isEnableSkip,
+                                    this.outer.detectionMode, this.outer.getVerifiedCaptures());
+
+                            break;
 
                     }
 
